The fuel chart always puts one x label per minute between the chosen begin and end time. For short ranges that works, but a day-long range produces well over a thousand labels. Each reading is then matched against every label, and the axis is hard to read. Hosts should be able to choose a coarser step, a whole number of minutes, so each reading falls on the label that opens its step. The chart already on screen should redraw with the new step. Without such a choice, today's one-minute behaviour must stay exactly as it is.

Today the chart builds its x axis in getData. The first label is the begin date turned into "dd HH:mm". Then a loop adds one label for startTime+60, startTime+120 and so on. It stops once the next step would pass endTime, and a final label for the end date closes the axis. The 60 is written twice in the loop: once as the starting value of addSecond and once as its increment. Nothing outside can change it.

Readings are placed by string matching. Each reading's GPS time is converted to an int, formatted with changeDateFormatFromInt3 and compared against every label until one is equal. The matching index becomes the entry's x position. A reading whose formatted time equals no label is dropped.

The cost of this follows from the fixed step. A range from midnight to now, which is what both hosts request on their first refresh through getOtherDays0time(0) and getCurrentTimeString(), can hold up to about 1440 middle labels. Every reading is compared against them one by one. Apart from the work, a thousand-plus one-minute labels make the axis dense and hard to read. The class comment even describes the chart as laying readings on one-minute labels, so this is a design limit, not a slip.

The hosts need a way to pick the step, and OilActivity and OilIndex, which sit in the same package as the chart, are the ones that would call it. I add setLabelInterval(int seconds) and back it with a labelInterval field that defaults to 60. The labels come from changeDateFormatFromInt3 and the "dd HH:mm" pattern, so they only show minutes. A step below a minute or a step with leftover seconds would give labels that repeat or drift from what they show. So values below 60 become 60, and any other value is cut down to a whole number of minutes by subtracting seconds % 60.

The loop in getData then uses labelInterval both as the first offset and as the increment. The stop condition stays as it is, including the quirk that at least one middle label is always added. With the default of 60 the labels are the same as before.

Bigger steps break the matching. With a five-minute step, a reading at minute 7 formats to a minute that no label carries, so it would simply vanish. I considered computing the x index arithmetically from the time difference and dropping the string comparison. But that changes where readings land at the default step. It would also bypass the first label, which comes from TimeTool rather than changeDateFormatFromInt3. Instead I keep the string matching and move the reading's time back to the start of its step first, using startTime + ((gpsTime - startTime) / labelInterval) * labelInterval. I only do this when labelInterval is above 60 and the reading is at or after startTime. The first condition keeps the one-minute path exactly as it is today. The second avoids integer division truncating toward zero and pulling early readings onto the start.

A worked case: startTime 0 and endTime 600. With the default step the labels are the start label, 60, 120 and so on up to 600, then the end label, twelve in all. A reading at 420 matches index 7. With setLabelInterval(300) the loop adds 300, then 600, because 0+600 is not greater than 600. It stops at 900, so the labels are start, 300, 600 and end. The reading at 420 is moved back to 300 and lands on index 1 instead of being dropped. startTime 0 and endTime 150 with the default still gives start, 60, 120, end, as the getData comment says.

Readings in the first step are moved back to startTime itself. That is not a middle label, so they only land on index 0 if the TimeTool text for the begin date equals changeDateFormatFromInt3 of startTime. That is probably true, since readings in the first minute already depend on the same equality today. Several readings in one step now share one x position. That already happens today for readings within the same minute, so the line is no worse in kind, only more often at coarse steps.

Changing the step is most useful while looking at a chart. So refresh now remembers the list and the begin and end strings it was given, in lastList, lastBeginTime and lastEndTime. When setLabelInterval actually changes the value and a range has been drawn before, it calls refresh again with those values. This reuses the same non-empty, empty and null branches. An empty list therefore still just clears the chart, and a null list still draws only the axis. If the value is unchanged after rounding, nothing is redrawn, so the 2500 millisecond animation does not replay for no reason. Before any refresh there is nothing to redraw, and the new step simply applies to the next one.

Several comments have to change with this. The class comment no longer promises one-minute labels only. The comment in refresh said getData steps through the times 60 units per label. The getData javadoc describes the labels in terms of +60 and +120 and needs to speak of the chosen step. The matching comment has to explain the move back to the start of a step. Existing callers keep compiling and see the same chart, because nobody calls the new setter yet and the default is 60.

A test should pin the default: startTime 0, endTime 150 must still give four labels, and a reading at an exact label time must keep its index. With a step of 300 over 0 to 600 it should check that there are four labels and that a reading at 420 lands on index 1. It should also check that setLabelInterval(90) behaves like 60, that setLabelInterval(0) behaves like 60, and that a reading before startTime is not pulled onto the axis by the new rounding.

@@ -4,7 +4,8 @@
  * with ChooseCarView and posts GET_ALL_CARLIST so the car list is fetched on a background thread.
  * When the picker posts MIXING_CAR_CODE, the chosen car is kept here and in SApplication, the host
  * title is updated and ChooseTimeDialog opens. The host later calls refresh with readings and the
- * time range, and getData lays them on one-minute x labels.
+ * time range, and getData lays them on x labels one minute apart, or a coarser whole number of
+ * minutes when the host sets one with setLabelInterval.
  */
 package com.prirolix.gps.jtszos.function.oillevel;
 
@@ -64,6 +65,17 @@
 	 * resets it.
 	 */
 	private boolean is_show = false;
+	/**
+	 * Seconds between two middle x labels; always a whole number of minutes, 60 unless the host
+	 * picks a coarser step with setLabelInterval.
+	 */
+	private int labelInterval = 60;
+	/**
+	 * The readings and time range of the last refresh, kept so that a new label interval can be
+	 * applied to the chart already on screen.
+	 */
+	private List<OilInfo> lastList;
+	private String lastBeginTime, lastEndTime;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -232,14 +244,38 @@
 	}
 
 	/**
+	 * Sets how many seconds lie between two middle x labels, so long ranges such as a whole day
+	 * can be read with fewer labels. Values below 60 become 60 and others are cut down to whole
+	 * minutes, because the labels only show minutes. When the chart already shows a range it is
+	 * drawn again with the new step.
+	 */
+	public void setLabelInterval(int seconds) {
+		if (seconds < 60) {
+			seconds = 60;
+		}
+		seconds -= seconds % 60;
+		if (seconds == labelInterval) {
+			return;
+		}
+		labelInterval = seconds;
+		if (lastBeginTime != null && lastEndTime != null) {
+			refresh(lastList, lastBeginTime, lastEndTime);
+		}
+	}
+
+	/**
 	 * A non-empty list is drawn and an empty list clears the chart's values. A null list still
-	 * draws the time axis, with no points.
+	 * draws the time axis, with no points. The arguments are kept so setLabelInterval can redraw
+	 * them.
 	 */
 	public void refresh(List<OilInfo> list, String beginTime, String endTime) {
+		lastList = list;
+		lastBeginTime = beginTime;
+		lastEndTime = endTime;
 		if (list != null) {
 			if (list.size() > 0) {
-				// The begin and end strings become int time values; getData steps through them 60
-				// units per x label.
+				// The begin and end strings become int time values; getData steps through them
+				// labelInterval units per x label.
 				LineData data = getData(list, beginTime, endTime,
 						(int) FormatDate.formatDateFromString(beginTime),
 						(int) FormatDate.formatDateFromString(endTime),
@@ -283,10 +319,10 @@
 	}
 
 	/**
-	 * The labels are the start date as "dd HH:mm", then one label for each startTime+60, +120… up
-	 * to endTime, then the end date. For startTime 0 and endTime 150 this yields start, 60, 120,
-	 * end. The loop always adds at least one middle label, even when endTime is below
-	 * startTime+60.
+	 * The labels are the start date as "dd HH:mm", then one label for each startTime+step,
+	 * +2*step… up to endTime, then the end date, where step is labelInterval (60 by default). For
+	 * startTime 0 and endTime 150 with the default step this yields start, 60, 120, end. The loop
+	 * always adds at least one middle label, even when endTime is below startTime+step.
 	 */
 	LineData getData(List<OilInfo> list, String mstartDate, String mendDate,
 			int startTime, int endTime, LineChart chart) {
@@ -294,12 +330,12 @@
 		String newModel = "dd HH:mm";
 		ArrayList<String> xVals = new ArrayList<String>();
 		boolean flag = true;
-		int addSecond = 60;
+		int addSecond = labelInterval;
 		xVals.add(TimeTool.transformDateModel(oldModel, newModel, mstartDate));
 		while (flag) {
 			xVals.add(FormatDate.changeDateFormatFromInt3(startTime
 					+ addSecond));
-			addSecond += 60;
+			addSecond += labelInterval;
 			if ((startTime + addSecond) > endTime) {
 				flag = false;
 			}
@@ -309,10 +345,17 @@
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				// Each reading's GPS time is formatted the same way as the middle labels and
-				// matched to the first equal label. Its index becomes the x position, and readings
-				// that match no label are dropped.
-				String time = FormatDate.changeDateFormatFromInt3((int) FormatDate
-						.formatDateFromString(list.get(i).getGpsTime()));
+				// matched to the first equal label. With a step longer than one minute, a reading
+				// at or after startTime is first moved back to the start of its step, so it lands
+				// on the label that opens that step. Its index becomes the x position, and
+				// readings that match no label are dropped.
+				int gpsTime = (int) FormatDate.formatDateFromString(list.get(i)
+						.getGpsTime());
+				if (labelInterval > 60 && gpsTime >= startTime) {
+					gpsTime = startTime + ((gpsTime - startTime) / labelInterval)
+							* labelInterval;
+				}
+				String time = FormatDate.changeDateFormatFromInt3(gpsTime);
 				for (int j = 0; j < xVals.size(); j++) {
 					if (time.equals(xVals.get(j))) {
 						// Unit type 1 plots fuel as stored; any other value converts it with
